The team page always opens on the focus-records tab and returns to it whenever the activity is recreated, for example after a rotation. A user reading the members or the messages loses their place, and a screen that wants to send someone straight to a team's messages has no way to do so.

The page should come back on the tab that was open when it is recreated. Callers should be able to pick the starting tab with an optional integer "type" extra: 1 for focus records, 2 for members, 3 for messages. Callers that pass only "teamId" still open on focus records, and any other value falls back to it.

Today `_type` starts at 1, and the end of `refresh()` calls `selectType(1)` unconditionally. `initView` receives a `savedInstanceState` bundle but only reads `teamId` from the intent. Nothing ever writes the open tab into a bundle. So when the page is rebuilt with the same intent, which probably happens on rotation unless the manifest says otherwise, the user lands back on tab 1 and page 1 of focus records. The tab they were looking at is gone. A caller has the same limit: it can only say which team to open, not which list to show.

The state that matters is a single int, `_type`, which already decides three things. It sets which `typeBg` highlight is visible, it is the `type` sent with each list request, and it controls whether rows show the message button. Carrying that int through recreation and through the intent is enough. Nothing else needs saving. The header is reloaded by `getDetail()` in `onResume` anyway, and the rows reload from page 1 whenever `selectType` runs.

I will decide the starting tab in `initView`. A non-null `savedInstanceState` wins, because it reflects what the user last chose. Otherwise the intent's "type" extra is used, defaulting to 1. The result is accepted only if it lies between 1 and 3 and otherwise falls back to 1. An unchecked 7 would hide all three highlights and send an unknown type to the server, and that would look broken. `refresh()` then calls `selectType(_type)` instead of `selectType(1)`, so the existing path sets the highlight and loads the first page. This relies on `initView` running before `refresh()`. The name suggests the base activity does that in `onCreate`, though it still has to be checked. `onSaveInstanceState` puts `_type` under the same key, after calling the superclass.

Another option is to skip the `refresh()` change and call `selectType` from `initView`. That would call `getList` before the adapters exist, and the reply would hit a null `_rows`. Keeping the one `selectType` call where the list is already built avoids that. I also prefer a single key shared by the bundle and the intent, held in a private constant, so the two cannot drift apart. The literal callers use is "type", which matches the field it feeds.

Some examples. An intent carrying teamId 12 and type 3 today opens tab 1 with `typeBg1` visible and requests type 1. With the change it shows `typeBg3` and requests type 3, page 1. An intent with type 7 or 0 gives tab 1 under both versions. A user on tab 2 who rotates is put back on tab 1 today. With the change, the restored bundle holds 2, so the members list reloads from page 1, with message buttons for a member on rows bound after the header reply sets `_team`.

Existing callers only put "teamId" into the intent, so `getIntExtra` returns the default 1 and they open on tab 1 exactly as now. Tapping a tab still goes through `selectType`, so later saves always record what the user last picked. The page number is deliberately not saved. `_count` is documented as restarting at page 1 on a tab switch, and restoring deeper pages would need several requests for little gain.

The comments must match the new behaviour. The class Javadoc will mention the optional extra. The `_type` field comment will say where its first value comes from. The "Starts on tab 1" comment in `refresh()` becomes wrong and needs updating.

A test should pin down four cases. A launch with only teamId requests type 1. A launch with type 2 highlights the second tab and requests type 2. An out-of-range type falls back to 1. After selecting tab 3 and recreating the activity, the first list request carries type 3.

@@ -35,19 +35,25 @@
 /**
  * A team's page for the "teamId" extra: its state and days, joining and inviting, and for a
  * member the sign-in, their goal's plan items (each starts a team focus timer) and plan making.
- * Below, three lists: 1 the members' focus records, 2 the members, 3 the team's messages.
+ * Below, three lists: 1 the members' focus records, 2 the members, 3 the team's messages. An
+ * optional int "type" extra picks the list shown first; without it, or outside 1 to 3, it is 1.
  */
 public class TeamGoalDetailActivity extends FastActivity {
     /**
      * Indexed by the team's state, which is 0, 1 or 2.
      */
     private static final String[] STATES = {"等待开始", "进行中", "已结束"};
+    /**
+     * Key of the open tab, both in the starting intent and in the saved state.
+     */
+    private static final String KEY_TYPE = "type";
     protected TeamGoalDetailActivityBinding _bind;
     private int _teamId;
     private TeamDetailBean.Team _team;
     /**
      * The open tab. getList sends it as the request type, and each row's binding reads it to
-     * decide whether a message button shows.
+     * decide whether a message button shows. initView sets its first value from the saved state
+     * or the intent, and onSaveInstanceState keeps it across recreation.
      */
     private int _type = 1;
     /**
@@ -61,6 +67,12 @@
     protected void initView(Bundle savedInstanceState) {
         _bind = DataBindingUtil.setContentView(this, R.layout.team_goal_detail_activity);
         _teamId = getIntent().getIntExtra("teamId", 0);
+        // A recreated page returns to the tab it had open; otherwise a caller may ask for a tab
+        // with the "type" extra. Anything but 1, 2 or 3 falls back to the focus records.
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TYPE, 1)
+                : getIntent().getIntExtra(KEY_TYPE, 1);
+        _type = type >= 1 && type <= 3 ? type : 1;
     }
 
     @Override
@@ -147,8 +159,9 @@
         _bind.recyclerView.setNestedScrollingEnabled(false);
         _bind.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         _bind.recyclerView.setAdapter(_rows);
-        // Starts on tab 1 and loads its first page.
-        selectType(1);
+        // Starts on the tab chosen in initView, tab 1 unless asked otherwise, and loads its first
+        // page.
+        selectType(_type);
     }
 
     @Override
@@ -157,6 +170,13 @@
         // Reloading on every resume means the header reflects changes made in the screens this
         // page opens, such as signing in, joining or making a plan.
         getDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open tab is kept; the header and the rows reload when the page comes back.
+        outState.putInt(KEY_TYPE, _type);
     }
 
     private void onClickView(View v) {
